The in-app web page test claims that every scheme other than https goes to an installed app, but it only tries a market link. It also checks loading, https links and the hand-over in a single test, so a failure in one hides the others. The recorded hand-overs are never reset, so any further test would depend on what ran before it. Please cover loading, https links and hand-over separately and independently of run order. Check that nothing is handed over when nothing should be, and that more than one non-https scheme reaches an app exactly once.

The file header promises three things about the page: it loads the url extra it was started with, its WebView follows further https links, and any other scheme goes to an installed app. At present loadsTheUrlAndHandsOtherSchemesToAnApp checks all three in one go. It installs a fake store for the market scheme, opens the page, compares lastLoadedUrl, and then sends one https link and one market link to the WebView client. Finally it reads the single recorded intent.

The first weakness is coverage. "Any other scheme" is represented by market alone. A page that recognised market by name and left every other scheme to the WebView would return false for https://example.com/next and true for market://details?id=com.example, and it would record one intent. Every present assertion would hold, although the header's claim would be false. With a geo link added, the same page would probably return false for geo:0,0?q=station, and the new assertTrue on that link would fail.

The second weakness is what a failure tells the reader. If lastLoadedUrl is wrong, the test stops there and says nothing about links. If the page wrongly handed the https link over and still returned false, the list would hold two intents after the market link, and single() would throw an IllegalArgumentException about the list size. That does catch the fault, but it points at the market hand-over instead of the https link. An emptiness check directly after the https link puts the failure where the mistake is.

Splitting the test runs into the recording list. The handed list lives in the companion object of HandOverShadow, and its comment already says that it outlives the activity. Robolectric normally keeps its sandbox, and with it the loaded classes, between the tests of a class, so I expect the list to outlive a test as well. If a market test ran first, an https test that expects an empty list would then find the market intent. JUnit's method order is not something I want these tests to rely on, so each one has to begin with an empty list.

I clear the list in a @Before method instead of at the end of each test. A test that fails halfway skips its own last lines, and the leftovers would then break the next test too. Moving the list into the shadow instance would avoid sharing, but then every test would have to extract the shadow from the activity, while the companion list is already easy to read. The @Before method needs only the org.junit.Before import and leaves the shadow's recording as it is.

The setup is worth sharing once there is more than one test. installApp takes a package name and a scheme, and registers an activity with the same VIEW action and the same DEFAULT and BROWSABLE categories as the present store. Calling it with com.example.store and market gives the same component as today, com.example.store.Details. openPage takes the url, builds the intent with the same "url" extra and returns the bound WebView, so the WebView import is needed for its return type. I leave the request function alone, since it already accepts any url.

The tests then follow the header. The loading test opens https://example.com/page, expects that exact string in lastLoadedUrl, and expects no recorded intent, because opening a page must not launch another app. The https test sends https://example.com/next, expects false, and again expects an empty list. The third test installs both a market app and a geo app, and sends the https link first, then the market link, then the geo link. This keeps the present sequence of https followed by market on the same page.

For that third test, the present code ends with one intent whose dataString is market://details?id=com.example. The new code compares the whole list of data strings, which must be the market url followed by geo:0,0?q=station. Comparing the list keeps the strictness of single(): a link handed over twice, a missing link or an https link in the list all make it unequal. The actions are compared the same way, and both must be Intent.ACTION_VIEW. I choose geo because it is an ordinary Android scheme and its url is opaque, without the double slash that the market url has, so it differs in form as well as in name.

I considered making the shadow refuse a hand-over, to see what the page does when no app accepts the link. The header says nothing about that case, and startActivityIfNeeded here always reports success. An expectation for a refusal would be a guess about ShareWebActivity, so I leave it out until the intended behaviour is settled. The geo expectation, by contrast, rests directly on the header's wording, though it still has to be checked against the page by running the test.

Two comments need to follow. The header says that the test reads the list after the click, and the companion comment says that single() reads it and that exactly one hand-over is expected. With several tests, neither describes the file any more, so both should mention that the list is emptied before each test. Nothing outside the tests is affected: HandOverShadow keeps its name, its handed list and its return value of true.

@@ -2,8 +2,8 @@
  * Checks how the in-app web page handles links. The page loads the url extra it was started with,
  * lets its WebView follow further https links, and hands any other scheme to an installed app.
  * HandOverShadow takes the place of Activity.startActivityIfNeeded through Robolectric's shadow
- * mechanism. It keeps the intents it receives in a shared companion list, which the test reads
- * after the click.
+ * mechanism. It keeps the intents it receives in a shared companion list, which is emptied before
+ * each test and read once the page has been opened or a link clicked.
  */
 package com.garteza.flx.activity
 
@@ -14,12 +14,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import com.garteza.flx.FlxApplication
 import com.garteza.flx.screen
 import com.garteza.flx.databinding.ActivityWebBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +47,7 @@
 
     /**
      * Kept in the companion object, so it is shared by all shadow instances and outlives the
-     * activity. The test reads it with single(), so exactly one hand-over is expected by then.
+     * activity. ShareWebTest empties it before each test, so it holds the hand-overs of one test.
      */
     companion object { val handed = mutableListOf<Intent>() }
 }
@@ -67,28 +69,57 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The list can outlive a test, so each test starts with an empty one, whatever ran before. */
+    @Before
+    fun forgetEarlierHandOvers() = HandOverShadow.handed.clear()
+
+    /**
+     * Installs a stand-alone activity with a VIEW filter for the scheme, so a link with that
+     * scheme resolves to an installed app.
+     */
+    private fun installApp(packageName: String, scheme: String) {
+        val app = FlxApplication.instance()
+        val target = ComponentName(packageName, "$packageName.Details")
+        shadowOf(app.packageManager).addActivityIfNotPresent(target)
+        shadowOf(app.packageManager).addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme(scheme)
+        })
+    }
+
+    /** Starts the page with the url extra and returns its WebView. */
+    private fun openPage(url: String): WebView {
+        val intent = Intent(FlxApplication.instance(), ShareWebActivity::class.java).putExtra("url", url)
+        val page = Robolectric.buildActivity(ShareWebActivity::class.java, intent).setup().get()
+        return ActivityWebBinding.bind(page.screen).webView
+    }
+
     @Test
-    fun loadsTheUrlAndHandsOtherSchemesToAnApp() {
-        val app = FlxApplication.instance()
-        // A stand-alone store activity with a VIEW filter for the market scheme, so a market link
-        // resolves to an installed app.
-        val store = ComponentName("com.example.store", "com.example.store.Details")
-        shadowOf(app.packageManager).addActivityIfNotPresent(store)
-        shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("market")
-        })
-        val intent = Intent(app, ShareWebActivity::class.java).putExtra("url", "https://example.com/page")
-        val page = Robolectric.buildActivity(ShareWebActivity::class.java, intent).setup().get()
-        val web = ActivityWebBinding.bind(page.screen).webView
+    fun loadsTheUrlItIsStartedWith() {
+        val web = openPage("https://example.com/page")
         assertEquals("https://example.com/page", shadowOf(web).lastLoadedUrl)
+        assertTrue(HandOverShadow.handed.isEmpty())
+    }
 
+    @Test
+    fun leavesHttpsLinksToTheWebView() {
+        val web = openPage("https://example.com/page")
+        // false means the WebView loads the https link itself.
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://example.com/next")))
+        assertTrue(HandOverShadow.handed.isEmpty())
+    }
+
+    @Test
+    fun handsEachLinkWithAnotherSchemeToAnAppOnce() {
+        installApp("com.example.store", "market")
+        installApp("com.example.maps", "geo")
+        val web = openPage("https://example.com/page")
         val client = shadowOf(web).webViewClient
-        // false means the WebView loads the https link itself. true means the page took the market
-        // link away from the WebView and handed it over.
+        // true means the page took the link away from the WebView and handed it over.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.com/next")))
         assertTrue(client.shouldOverrideUrlLoading(web, request("market://details?id=com.example")))
-        val handed = HandOverShadow.handed.single()
-        assertEquals(Intent.ACTION_VIEW, handed.action)
-        assertEquals("market://details?id=com.example", handed.dataString)
+        assertTrue(client.shouldOverrideUrlLoading(web, request("geo:0,0?q=station")))
+        val handed = HandOverShadow.handed
+        assertEquals(listOf("market://details?id=com.example", "geo:0,0?q=station"), handed.map { it.dataString })
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), handed.map { it.action })
     }
 }
